When location access is permanently refused, the hotel map screen can send the user to the system's app settings. If the user allows location there and comes back, the screen does not act on it: the location button has to be tapped again before the map refreshes its location state. The map should pick up the newly granted access as soon as the user returns from settings.

The settings branch of onDialogButtonClick builds an intent for the app details page, starts it under REQUEST_CODE_APP_SETTINGS and breaks. It leaves no trace that the user has gone off to change permissions. The remaining way forward is the location button: its listener checks fine and coarse access, requests them if either is missing, and otherwise calls updateLocationPermissions on the fragment. So someone who has just granted access in settings has to tap once more to get what they already asked for.

The request code suggests handling this in onActivityResult, but the intent also carries FLAG_ACTIVITY_NEW_TASK. With that flag Android reports a cancelled result straight away, before the user has touched any switch, so that callback comes too early. Dropping the flag would change which task the settings page lives in, which nobody asks for. I prefer to remember that settings were opened and look at the real permission state in onResume, which runs when the user comes back.

The early result has a second consequence: delivering it can briefly pause and resume this activity while access is still denied. If I cleared the marker on the first resume, that spurious one could use it up. I therefore clear it only once both permissions are found granted. If the user returns without changing anything, the marker stays set and later resumes cost just a permission check, with no new dialog. Ordinary resumes, where settings were never opened from this screen, do nothing extra.

The rule for "granted" should match the button, so I move the two checks into one private method that the listener and onResume share. Take fine and coarse both granted in settings: today the return triggers nothing here and the refresh waits for a tap; with the change, onResume sees the marker as true and both checks passing, resets the marker and calls updateLocationPermissions once. Take coarse granted but fine still denied: the shared check is false, so onResume leaves the fragment alone, and a tap still goes to requestLocationPermissions as it does now. I keep the null check on mHotelMapFragment, in line with the listener.

The marker is a plain field. If the activity is recreated while settings are open, it is lost, but a fresh fragment is then probably set up and reads the permissions itself; that still has to be checked, as does whether updateLocationPermissions is safe this early in a resume. OfferListActivity and HotelPieceOfMapFragment only start this screen by class and extras, so they need no change. A test should pin down three things: a resume with access still denied followed by one with access granted refreshes the fragment exactly once, a resume without a visit to settings never does, and a tap with one permission missing still requests both.

@@ -64,6 +64,31 @@
     private static final String DIALOG_REQUEST_PERMISSIONS_SETTINGS = "dialog_request_permissions_settings";
     private static final String DIALOG_REQUEST_PERMISSIONS_CANCEL = "dialog_request_permissions_cancel";
     private static final String DIALOG_SHOW_SYSTEM_PERMISSIONS = "dialog_show_system_permissions";
+    /**
+     * True from the moment the app settings are opened until both location permissions are seen
+     * granted in onResume.
+     */
+    private boolean mIsWaitingForSettingsPermissions = false;
+
+    private boolean hasBothLocationPermissions() {
+        return ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings open in a new task, so their result arrives at once and may cause an early
+        // resume. The flag is therefore kept until the permissions are really granted.
+        if (mIsWaitingForSettingsPermissions && hasBothLocationPermissions()) {
+            mIsWaitingForSettingsPermissions = false;
+            if (mHotelMapFragment != null) {
+                mHotelMapFragment.updateLocationPermissions();
+            }
+        }
+    }
 
     /**
      * Asks for fine and coarse location together; the outcome arrives in
@@ -163,6 +188,7 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mIsWaitingForSettingsPermissions = true;
                 startActivityForResult(intent, RequestAndResultCodes.REQUEST_CODE_APP_SETTINGS);
                 break;
             }
@@ -227,12 +253,7 @@
                     // Both permissions must be granted to skip the request; if either is missing,
                     // both are requested again. When both are granted, the fragment only refreshes
                     // its location state.
-                    if (ActivityCompat.checkSelfPermission(HotelSelectedMapActivity.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED
-                            || ActivityCompat.checkSelfPermission(HotelSelectedMapActivity.this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED){
+                    if (!hasBothLocationPermissions()) {
                         //если разрешение не открыто
                         requestLocationPermissions();
                     } else if (mHotelMapFragment != null) {
